Solutions can hold complex values, such as eigenvalues, but a point can only be looked up by a single real number. Eigenvalues that share a real part cannot be told apart that way. Let callers find the point closest to a complex value, and see how far each point lies from that value, since the closest one may still be a poor match. The existing lookup must keep working as it does.

The interface exposes the imaginary part of the value list through getTListImag, so a point in a solution can be a complex number. The lookup by value, getISol(double val), takes one double and promises the index of the point with the closest value. A single double has no room for an imaginary part, so a caller holding a complex eigenvalue has to drop half of it before asking. The answer is also only an index, which says nothing about how near the point really is.

Take a solution whose real parts are 0, 0, 0 and whose imaginary parts are 10, 20, 30, and a caller looking for 0 + 20i. Today the caller can pass 0, which matches all three real parts equally, or 20, which is not the real part of any point. Neither call expresses the question. Measured in the complex plane, the distances are 10, 0 and 10, so the lookup by both parts gives index 1. For a purely real list 0, 1, 2 with no imaginary list, looking for 1.4 + 0i gives distances of about 1.4, 0.4 and 0.6, and again index 1.

I split this into getTListDistance, which returns one distance per point, and a two-argument getISol, which picks the smallest. A caller with its own idea of an acceptable match can then test the distance at the returned index, and I don't have to invent a tolerance that suits both times and eigenvalues. Changing getISol(double val) to weigh the imaginary part would be the wrong route, because existing callers would get other answers. Its signature stays, and its comment only gains a pointer to the new variant. Both additions are default methods computed from the two lists, so SolutionNativeDb, which implements this interface, needs no new code. A call with one argument still resolves among the one-argument variants, so SolutionInfoMethod's getISol(solnum - 1) is not affected.

The imaginary list is probably absent or short for some real-valued solutions, so a missing entry counts as zero. A missing real list gives an empty distance array, and the lookup then returns -1. The search starts from positive infinity and uses a strict comparison, so the first of several equally close points wins, and a NaN distance is never chosen. Each list is fetched once per call rather than once per point, in case an implementation copies its arrays. The existing comment doesn't say where its index starts, so I state for the new variant that it counts from zero; whether the one-argument variant counts the same way still has to be checked in the implementation before anyone mixes the two.

A test should pin down the shared-real-part case above, the real list with a null imaginary list, an imaginary list shorter than the real one, a tie resolving to the first point, and -1 for an empty list. It should also check that the distance at the returned index is the smallest in the array.

@@ -51,6 +51,24 @@
      * @return imaginary part of time list
      */
     double[] getTListImag();
+
+    /**
+     * Returns the distance in the complex plane from a value to each point in the time / eigenvalue list.
+     * A point without an imaginary part counts as real.
+     * @param real real part of the value
+     * @param imag imaginary part of the value
+     * @return one distance per point, empty if there are no points
+     */
+    default double[] getTListDistance(double real, double imag) {
+        double[] re = getTListReal();
+        double[] im = getTListImag();
+        double[] distance = new double[re == null ? 0 : re.length];
+        for (int i = 0; i < distance.length; i++) {
+            double imagPart = im != null && i < im.length ? im[i] : 0;
+            distance[i] = Math.hypot(re[i] - real, imagPart - imag);
+        }
+        return distance;
+    }
 
 
     /**
@@ -112,10 +130,31 @@
 
     /**
      * Returns the index of the point in the solution value list with the closest value
+     * For a value with an imaginary part, use {@link #getISol(double, double)}.
      * @param val value to look for in t-array
      * @return index of point
      */
     int getISol(double val);
+
+    /**
+     * Returns the index of the point closest to a complex value, see {@link #getTListDistance(double, double)}.
+     * The first point is taken if several are equally close.
+     * @param real real part of the value to look for
+     * @param imag imaginary part of the value to look for
+     * @return index of point (count from zero), or -1 if no point is at a finite distance
+     */
+    default int getISol(double real, double imag) {
+        double[] distance = getTListDistance(real, imag);
+        int closest = -1;
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < distance.length; i++) {
+            if (distance[i] < min) {
+                min = distance[i];
+                closest = i;
+            }
+        }
+        return closest;
+    }
 
     /**
      * Appends a solution element. Unlike setSolution, it keeps the elements already present.
